The "local_ads" config is filled by hand, and malformed values in it are taken at face value.

A negative weight lowers the total from sumWeight. Several large weights can overflow it into a negative number. Either one breaks weighted picking.

A pkg_name that is only whitespace makes an entry look like an install ad for a package that cannot exist. A pkg_name with stray spaces around it is never recognised as installed. A whitespace-only icon_big is used as the big thumbnail instead of falling back to icon.

These values should be tolerated so a config typo cannot skew or break ad selection.

Today sumWeight adds app.weight for every non-null entry into an int. Nothing checks the sign or the size of the weights. The injector calls resolveInvalidAd, then sumWeight, and then walks the entries, so the total feeds a weighted pick. A total that is lower than the positive weights, or negative, is a real problem there. A negative bound handed to a random number call would throw, and a low one would make some entries unreachable.

Gson gives a missing weight the value 0. It has no way to reject a negative one, though, so any guard has to live here.

For example, weights 3, -2 and 5 give 6 under the present lines, where the intended meaning is 8 with the bad entry simply never chosen. Two entries of 2000000000 each wrap the int sum to -294967296.

Under the new lines, sumWeight skips entries whose weight is zero or negative. It accumulates into a long and caps the result at Integer.MAX_VALUE before returning. The first example gives 8 and the second gives 2147483647.

I keep sumWeight robust on its own rather than relying on resolveInvalidAd having run first. The test reads the parsed config directly, and other paths may not normalise first.

Skipping negatives only in the sum is not enough, because the injector's selection loop probably reads item.weight directly when it accumulates. The exact shape of that loop still has to be checked. If the sum treats -2 as 0 but the loop subtracts -2, the two disagree.

So resolveInvalidAd also resets a negative weight to 0 in place on every non-null entry, link-only entries included. This matches what it already does to the list, since it removes entries in place. After it runs, the field and the sum agree without the caller needing to know about the clamp.

Zero weights are left alone. They already add nothing and are a legitimate way to switch an entry off.

For the strings, TextUtils.isEmpty only catches null and "". A pkg_name of "  " currently makes isAppInstallAd true. CoreUtils.isPackageInstalled then probably reports it as not installed, so the entry survives as an install ad with a meaningless package.

I add a private static isBlank helper on the outer class, which treats null or trim-to-empty as blank. The inner AppItem can call it without any new import, since it uses the TextUtils already present. isAppInstallAd uses it, so "  " now makes a plain link entry. The toOtherAppItem fallback uses it too, so icon_big " " falls back to icon instead of producing a blank big thumbnail.

A pkg_name with surrounding whitespace, such as " com.example.app", is still an install ad. The installed check now receives the trimmed name, so an installed app's entry is removed as intended.

I deliberately do not trim the stored pkgName or the value passed to setPackageName. Changing what OtherAppItem carries is more than the task needs, and whatever consumes it may compare the raw value.

Null entries are still skipped by both methods, and the order of entries is unchanged. The only entries resolveInvalidAd removes are still installed install ads. The iterator-based removal and its comment stay accurate. The class header comment and the sumWeight and isAppInstallAd comments are updated to state the new rules.

A test should pin down several cases. Weights 3, null, -2 and 5 should sum to 8 both before and after resolveInvalidAd, and after it the -2 entry's weight should read 0. Two weights of 2000000000 should give Integer.MAX_VALUE. A whitespace-only pkg_name should report false from isAppInstallAd and should never be removed. A blank icon_big should yield the icon as the big thumbnail.

@@ -2,7 +2,9 @@
  * Holds a Gson-filled list of locally configured app entries from the "local_ads" key. It turns
  * each entry into an OtherAppItem, sums the entry weights, and drops install entries whose package
  * is already on the device. resolveInvalidAd removes entries from apps in place, so calling it
- * before or after sumWeight changes the total.
+ * before or after sumWeight changes the total. Malformed values are tolerated: a negative weight
+ * counts as zero (and resolveInvalidAd resets it to zero in place), the total is capped at
+ * Integer.MAX_VALUE, and a whitespace-only pkg_name or icon_big counts as missing.
  */
 package core.news.data.other;
 
@@ -38,11 +40,11 @@
         public String actionName;
 
         /**
-         * An entry counts as an install ad only when it names a package; a null or empty pkgName
-         * makes it a plain link entry.
+         * An entry counts as an install ad only when it names a package; a null, empty or
+         * whitespace-only pkgName makes it a plain link entry.
          */
         public boolean isAppInstallAd() {
-            return !TextUtils.isEmpty(pkgName);
+            return !isBlank(pkgName);
         }
 
         public OtherAppItem toOtherAppItem() {
@@ -55,30 +57,39 @@
             item.setActionName(actionName);
             item.setPackageName(pkgName);
             // icon fills both the small and medium thumbnails, and the big thumbnail falls back to
-            // icon when icon_big is null or empty.
-            item.setThumbBig(TextUtils.isEmpty(icon_big) ? icon : icon_big);
+            // icon when icon_big is null, empty or whitespace-only.
+            item.setThumbBig(isBlank(icon_big) ? icon : icon_big);
 
             return item;
         }
+    }
+
+    /**
+     * Config strings are hand-written, so a value made only of whitespace is treated as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @SerializedName("local_ads")
     public List<AppItem> apps;
 
     /**
-     * A null list and null entries add nothing; for example, weights 3, null and 5 give 8.
+     * A null list, null entries and entries with a zero or negative weight add nothing; for
+     * example, weights 3, null, -2 and 5 give 8. A total beyond Integer.MAX_VALUE is capped there
+     * instead of wrapping around.
      */
     public int sumWeight() {
-        int res = 0;
+        long res = 0;
 
         if (apps != null) {
             for (final AppItem app : apps) {
-                if (app == null) continue;
+                if (app == null || app.weight <= 0) continue;
                 res += app.weight;
             }
         }
 
-        return res;
+        return res > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) res;
     }
 
     public void resolveInvalidAd(Context context) {
@@ -89,8 +100,12 @@
             for (Iterator<AppItem> it = apps.iterator(); it.hasNext();) {
                 AppItem item = it.next();
 
-                if (item == null || !item.isAppInstallAd()) continue;
-                if (CoreUtils.isPackageInstalled(context, item.pkgName)) {
+                if (item == null) continue;
+                // A negative weight is reset to zero so that code reading weight directly agrees
+                // with sumWeight.
+                if (item.weight < 0) item.weight = 0;
+                if (!item.isAppInstallAd()) continue;
+                if (CoreUtils.isPackageInstalled(context, item.pkgName.trim())) {
                     it.remove();
                 }
             }
